The decimal helpers cover the double and float overloads of append, insert, print and println, but not the Object overloads. When a boxed Double or Float reaches StringBuilder.append(Object), StringBuffer.insert(int, Object), PrintStream.println(Object) or the other Object variants, its text comes from the running JDK's Double.toString or Float.toString. That text can differ from the digits the primitive helpers produce. The Object overloads of all four receivers should give boxed doubles and floats the same digits, treat every other argument exactly as the real method does, and fail on a null receiver with ART's message.

Every helper with a receiver follows the same pattern. It checks the receiver for null and throws nullReceiver with the ART-style pretty name of the replaced method. Otherwise it hands the receiver a String, either toString(double) or toString(float), which comes from FloatingDecimal.toJavaFormatString through the two method handles. Doubles and floats therefore never reach the receivers' own number formatting. That only holds when the value arrives as a primitive. StringBuilder.append(Object), StringBuffer.insert(int, Object), PrintStream.print(Object) and the rest call String.valueOf on the argument, which calls Double.toString or Float.toString on a box. That path goes back to the running JDK's formatting, which is exactly what this class exists to avoid.

The class already has the conversion this needs. valueOf(Object) sends an instanceof Double to toString(d.doubleValue()) and an instanceof Float to toString(f.floatValue()), and everything else, null included, to String.valueOf. So each new Object overload is the existing pattern with valueOf(v) in place of toString(v). That keeps one definition of "boxed by its digits" instead of repeating the instanceof tests eight times. It also means a char[] or any other object passed as Object gets the same String.valueOf text the real method would produce.

I considered checking only for Double and Float in each helper and otherwise delegating to the receiver's own Object overload, such as b.append((Object) v). That would send the boxed cases through one path and the rest through another for no benefit. b.append(valueOf(v)) gives identical text for non-numeric arguments, because the real append(Object) is defined as appending String.valueOf(obj). The same reasoning applies to insert, print and println, whose Object forms also go through String.valueOf.

Eight methods are needed: append and insert on StringBuilder and StringBuffer, and print and println on PrintStream and PrintWriter. Each pair sits right after the last float overload of its group so the file keeps its grouping by operation and receiver. The null messages follow the existing wording with the parameter spelled as ART prints it, as java.lang.Object. For insert the parameter list is "int, java.lang.Object". For example, Digits.append((StringBuilder) null, (Object) 1.0) throws a NullPointerException reading "Attempt to invoke virtual method 'java.lang.StringBuilder java.lang.StringBuilder.append(java.lang.Object)' on a null object reference". The insert offset is still checked by the receiver's insert, as the existing comment there says.

Overload resolution needs a careful look. The existing calls pass primitives, such as Digits.append(new StringBuilder("f="), 0.1f) and Digits.append((StringBuilder) null, 1.0). These still pick the float and double overloads, because the strict phase of resolution finds those before boxing is considered, so their results do not change. A caller that passes a Double-typed expression is different. Before, it reached append(StringBuilder, double) only through unboxing. Now the Object overload applies without boxing or unboxing and wins. For a non-null box the text is the same, because valueOf unboxes and calls the same toString. For a null Double the old call failed while unboxing, and the new one appends "null". That matches what StringBuilder.append(Object) does with a null argument, so it is the more faithful behaviour.

Two examples show the difference. Today, new StringBuilder().append((Object) Float.valueOf(0.1f)) has no Digits counterpart, and a rewritten call would have to go through the JDK's Float.toString. With the new overload, Digits.append(new StringBuilder("f="), (Object) Float.valueOf(0.1f)) yields the same builder contents as Digits.append(new StringBuilder("f="), 0.1f), because both reach toString(float). Digits.println(System.out, (Object) "x") prints x, and Digits.println(System.out, (Object) null) prints null, just as the real println(Object) would.

No comment becomes false. The class description already speaks of the append, insert, print and println overloads, and the valueOf comment about null falling through to String.valueOf now covers the new callers too. The first of the new methods carries a short comment on why valueOf is used, and the rest follow the bare style of the other siblings.

A test should check that each Object overload gives a boxed Double and Float the same text as the matching primitive helper. It should check that null and a plain object come out as String.valueOf gives them, and that each null receiver gets the ART message with java.lang.Object in it. It should also confirm that the primitive-argument calls still reach the primitive overloads unchanged.

@@ -112,6 +112,18 @@
         return b.append(toString(v));
     }
 
+    public static StringBuilder append(StringBuilder b, Object v) {
+        // A boxed Double or Float gets the same digits as its primitive through valueOf; anything
+        // else, null included, becomes the String.valueOf text that append(Object) would add.
+        if (b == null) throw nullReceiver("java.lang.StringBuilder java.lang.StringBuilder.append(java.lang.Object)");
+        return b.append(valueOf(v));
+    }
+
+    public static StringBuffer append(StringBuffer b, Object v) {
+        if (b == null) throw nullReceiver("java.lang.StringBuffer java.lang.StringBuffer.append(java.lang.Object)");
+        return b.append(valueOf(v));
+    }
+
     public static StringBuilder insert(StringBuilder b, int at, double v) {
         if (b == null) throw nullReceiver("java.lang.StringBuilder java.lang.StringBuilder.insert(int, double)");
         // The offset is checked by StringBuilder.insert itself, which throws when it is out of
@@ -134,6 +146,16 @@
         return b.insert(at, toString(v));
     }
 
+    public static StringBuilder insert(StringBuilder b, int at, Object v) {
+        if (b == null) throw nullReceiver("java.lang.StringBuilder java.lang.StringBuilder.insert(int, java.lang.Object)");
+        return b.insert(at, valueOf(v));
+    }
+
+    public static StringBuffer insert(StringBuffer b, int at, Object v) {
+        if (b == null) throw nullReceiver("java.lang.StringBuffer java.lang.StringBuffer.insert(int, java.lang.Object)");
+        return b.insert(at, valueOf(v));
+    }
+
     public static void print(PrintStream out, double v) {
         if (out == null) throw nullReceiver("void java.io.PrintStream.print(double)");
         // The stream receives the digits as a String, so its own formatting of doubles is never
@@ -156,6 +178,16 @@
         out.println(toString(v));
     }
 
+    public static void print(PrintStream out, Object v) {
+        if (out == null) throw nullReceiver("void java.io.PrintStream.print(java.lang.Object)");
+        out.print(valueOf(v));
+    }
+
+    public static void println(PrintStream out, Object v) {
+        if (out == null) throw nullReceiver("void java.io.PrintStream.println(java.lang.Object)");
+        out.println(valueOf(v));
+    }
+
     public static void print(PrintWriter out, double v) {
         if (out == null) throw nullReceiver("void java.io.PrintWriter.print(double)");
         out.print(toString(v));
@@ -174,6 +206,16 @@
     public static void println(PrintWriter out, float v) {
         if (out == null) throw nullReceiver("void java.io.PrintWriter.println(float)");
         out.println(toString(v));
+    }
+
+    public static void print(PrintWriter out, Object v) {
+        if (out == null) throw nullReceiver("void java.io.PrintWriter.print(java.lang.Object)");
+        out.print(valueOf(v));
+    }
+
+    public static void println(PrintWriter out, Object v) {
+        if (out == null) throw nullReceiver("void java.io.PrintWriter.println(java.lang.Object)");
+        out.println(valueOf(v));
     }
 
     /** ART's message for a virtual call on null, naming the method. */
